When this layout is scaled, the children's sizes, margins and text grow or shrink with it, but padding stays at its fixed pixel size. That goes for the layout's own padding, each child's padding and the gap between a text view's text and its drawables. A scaled copy therefore no longer has the proportions of the original.

Let callers opt in to having padding follow the scale. It should stay off by default so existing screens look the same. Switching it on or off while already scaled should bring padding to the right size on the next measure.

The layout promises to be a proportional copy of itself at another size. The header comment lists what that covers: the layout is forced to an exact size of the base times `scaleFactor`, and each child has its fixed size, margins, match-constraint limits and, for text views, text size rescaled. Padding is not on that list, neither the children's nor the layout's own, so it stays at whatever pixel count it had before scaling.

That is a real distortion and not only an omission on paper. Take a base width of 400 px with 20 px of padding on the left and on the right, which leaves 360 px for content. At a factor of 1.5 the layout is forced to 600 px, but the padding is still 20 px a side, so the content area is 560 px, while a faithful copy has 540 px. The children have been multiplied by 1.5 and now sit in an area that has grown by more than that, so anything constrained to an edge lands in a slightly wrong place. With padding following the factor it becomes 30 px a side and the content area is 540 px.

The same thing happens inside a child. A text view with 10 px of padding keeps 10 px while its text is 1.5 times as large, so the label looks cramped when enlarged and loose when reduced. The gap between the text and a compound drawable is a third value of the same kind, and it is stored apart from ordinary padding, so it needs its own treatment if the result is to look right.

I want this to be opt-in. `WallpaperQRContainer` already holds one of these layouts, and a screen like that has probably been adjusted by eye with padding fixed. If padding simply started to scale, its appearance would shift without anyone asking for it. A boolean property, `scalePadding`, false by default, leaves it with the padding it has now. Its setter requests a layout, because the padding is brought up to date during measure, and it ignores a write that does not change the value.

The tempting shortcut is to multiply padding inside `scaleChildView` by the same ratio as everything else. That goes wrong once the option is switched on at a factor other than 1. Suppose the layout is already at 1.5 with `lastScaleFactor` at 1.5. Turning the option on changes no factor, so there is nothing to apply, and 10 px of padding stays at 10 px. A later move to 1.2 multiplies it by 0.8 and gives 8 px, when the right answer is 12 px. Padding needs its own record of the factor it currently stands at.

So I keep a private `lastPaddingFactor`, starting at 1, and derive a wanted factor on each measure: `scaleFactor` when the option is on, 1 when it is off. The ratio between the two is what gets applied. In the case above, switching on at 1.5 gives a ratio of 1.5 and 10 px becomes 15 px; moving to 1.2 gives 0.8 and 12 px. Switching off at that point gives a ratio of 1 over 1.2, and 12 px returns to 10 px. Off is then simply another target, with no restore path to write.

The alternative is to remember each view's unscaled padding and always compute from that. It would avoid accumulated rounding, but it needs a store keyed by view, and any padding a caller sets after the first measure would be overwritten by the stale original. The header says plainly that this class scales by ratios rather than from stored originals, and I prefer to stay with that model. A padding set from outside while scaled is then taken as being at the current factor.

Rounding matters more for padding than for most values because the numbers are small. I round to the nearest pixel, since a product that should be 12 can come out a hair below it in floating point, and truncation would then lose a whole pixel at each step. Rounding does not remove drift entirely: 3 px at a factor of 0.25 becomes 1 px, and going back to 1 yields 4 px. A padding that rounds to 0 stays at 0. I accept both as the price of working by ratio.

A factor of zero needs a guard. Applying it would set every padding to 0 and leave `lastPaddingFactor` at 0, so the following ratio would be infinite, zero times infinity is not a number, and `roundToInt` throws on that. I skip any wanted factor that is not above zero and leave the record alone. The next usable factor is then measured against the last one that was really applied, and the padding survives. At zero the layout has no size anyway, so nothing is lost on screen.

Start and end padding deserve care too. If a view's padding was given in relative terms, writing it back as left and right would detach it from the layout direction. I check `isPaddingRelative` and write back through `setPaddingRelative` in that case, and through `setPadding` otherwise, so the view keeps the kind of padding it had.

The work has to happen before `super.onMeasure` runs with the scaled specs, because that pass is what reads the padding. I call it just after `lastScaleFactor` is stored, in the branch that uses those specs. In the other branch, where the parent's specs are passed through, padding is left alone and its record does not move, so a factor or option set early is caught up in one step on a later measure.

`lastScaleFactor` is public, and its comment says that writing it alters the ratio applied to children on the next measure. With a separate record that is not true of padding, so the comment has to say so. I think the separation is right, because the private value describes what has actually been done to the padding, but whether any caller resets `lastScaleFactor` and would expect padding to follow still has to be checked before it turns the option on. The header and the class comment should mention the option as well.

A test should pin down the default first: with the option untouched, padding is the same before and after scaling. With it on, 10 px should go to 15 at 1.5 and to 12 at 1.2, for the layout itself, for a child and for a text view's drawable gap. Further cases are switching on while already at 1.5, switching off again, passing through a factor of 0 and back to 1 with padding intact, and a child with relative padding still reporting it as relative.

@@ -5,6 +5,8 @@
  * rescale each child by the change since the last applied factor. That covers each child's fixed
  * size, margins, match-constraint limits and, for text views, text size. lastScaleFactor holds
  * that last factor, so children are scaled by ratios rather than from stored originals.
+ * Padding stays at a fixed pixel size unless scalePadding is on. It is scaled by ratios as well,
+ * but against its own record, lastPaddingFactor, so the option can be switched at any factor.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
 
@@ -16,10 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.Logger2
 import unnamed.StringDecoder
+import kotlin.math.roundToInt
 
 /**
  * 可缩放的ConstraintLayout
  * 确保所有子View按比例缩放
+ * 内边距默认保持不变，可通过scalePadding开启缩放
  */
 class ScalableConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -40,10 +44,27 @@
         }
 
     /**
+     * Whether padding follows scaleFactor too: this layout's own padding, each child's padding and
+     * the gap between a text view's text and its drawables. Off by default.
+     *
+     * It can be switched at any factor. The next measure that scales the layout brings padding to
+     * the current factor when on, or back to its unscaled size, give or take rounding, when off.
+     */
+    var scalePadding = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Public and writable, so setting it from outside changes the ratio applied to children on the
-     * next measure.
+     * next measure. Padding is not affected, as it is tracked by lastPaddingFactor.
      */
     var lastScaleFactor = 1f
+
+    // 当前内边距对应的缩放比例
+    private var lastPaddingFactor = 1f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Until a nonzero size has been recorded, the parent's specs are used unchanged, children
@@ -67,6 +88,9 @@
             // Set after the loop because scaleChildView compares against it; setting it first
             // would make every child skip scaling.
             lastScaleFactor = scaleFactor
+
+            // Must come before super.onMeasure, which reads the padding.
+            updatePaddingScale()
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -123,6 +147,53 @@
         }
     }
 
+    /**
+     * 将自身及所有子View的内边距调整到目标缩放比例
+     */
+    private fun updatePaddingScale() {
+        val paddingFactor = if (scalePadding) scaleFactor else 1f
+
+        // 比例未变化时不重复缩放
+        if (paddingFactor == lastPaddingFactor) return
+        // A factor of 0 would wipe the padding for good, as no later ratio could bring it back.
+        if (!(paddingFactor > 0f)) return
+
+        val ratio = paddingFactor / lastPaddingFactor
+
+        scaleViewPadding(this, ratio)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            scaleViewPadding(child, ratio)
+
+            // 文字与图标之间的间距
+            if (child is TextView) {
+                child.compoundDrawablePadding =
+                    (child.compoundDrawablePadding * ratio).roundToInt()
+            }
+        }
+
+        lastPaddingFactor = paddingFactor
+    }
+
+    /**
+     * 缩放单个View的内边距
+     */
+    private fun scaleViewPadding(view: View, ratio: Float) {
+        val top = (view.paddingTop * ratio).roundToInt()
+        val bottom = (view.paddingBottom * ratio).roundToInt()
+
+        // Relative padding is written back as relative so it still follows the layout direction.
+        if (view.isPaddingRelative) {
+            val start = (view.paddingStart * ratio).roundToInt()
+            val end = (view.paddingEnd * ratio).roundToInt()
+            view.setPaddingRelative(start, top, end, bottom)
+        } else {
+            val left = (view.paddingLeft * ratio).roundToInt()
+            val right = (view.paddingRight * ratio).roundToInt()
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
